The fuel cost screen picks the unit conversions by matching spinner label text that a selection listener has copied into string fields. Those fields start out null, so a tap on Calculate before the spinners have reported a selection crashes with a NullPointerException. Renaming a label would also quietly break a conversion. The calculation should read each unit straight from its spinner, so it works no matter when or whether the selection callbacks have run. The distance, efficiency and cost arithmetic should live in one place rather than being spread across branches.

Today the calculate handler parses the three fields in order and then decides the units by checking `selected_distance`, `selected_efficiency` and `selected_price` with `equalsIgnoreCase` against literal labels such as "miles - mi" and "per gallon". Those three strings are only ever assigned inside the spinners' `onItemSelected` callbacks. They have no initial value, so until each callback has run at least once they are null.

That is the real cause of the fragility. On Android a spinner does not call its item-selected listener synchronously when the adapter is set. The first callback arrives later, during layout. The gap is short on a device, but it exists. In a test that builds the activity with Robolectric, fills the fields and clicks the button straight away, the callback has probably not fired yet. In that case `selected_distance.equalsIgnoreCase(...)` throws a NullPointerException before any result is produced. The same crash would hit any caller that calls `performClick` on the button before a layout pass.

A second, quieter weakness is that the unit decision hangs on free text. The comment on the label arrays already warns that renaming a label means updating its comparison. If someone shortens "miles - mi" to "miles", the handler stops converting miles without any error and treats the number as kilometers. The arrays feed a plain `ArrayAdapter`, so positions follow array order exactly. The position is therefore the natural and stable identity of a unit, and text is not.

My plan is to have the handler ask each spinner for `getSelectedItemPosition()` at click time and map that position to a unit through named constants. `AbsSpinner.setAdapter` moves a non-empty spinner to position 0 at once, without waiting for layout. So the position is valid from the moment the adapters are set in `onCreate`, and no listener timing is involved. The constants are `DISTANCE_MILES`, `EFFICIENCY_MPG`, `EFFICIENCY_LITERS_PER_100KM` and `PRICE_PER_GALLON`. They sit right next to the label arrays, and their comment ties each one to its index in the matching array.

I also considered a smaller fix: give the three string fields initial values equal to the first label in each array. That removes the null crash but keeps text matching and its rename hazard. It also still leaves two sources of truth that can drift. Another option is to keep the text checks and call `getSelectedItem().toString()` at click time. That fixes the timing but not the coupling to label wording. Reading positions fixes both, and it costs nothing because the ordering guarantee already holds.

While I am in the handler, the arithmetic itself deserves a home. Both branches of the price check repeat the liter and gallon formulas, the `DecimalFormat` construction and the long message concatenation word for word. Only the cost line differs. I will move the conversions into `toKilometers` and `toKmPerLiter`, each taking the raw value and the spinner position. The liters, gallons, cost and message go into `buildResult`, which takes the price-unit position. The two shared formulas then appear once, and the per-gallon versus per-liter choice becomes a single if/else around the cost. The magic factors 1.60934, 0.425144 and 0.264172 become named constants next to the position constants.

The validation part of the handler stays exactly as it is. The nesting, the order distance, efficiency, price, the three error texts, the early returns on `NumberFormatException`, and `setErrorEnabled(false)` after a successful parse are all untouched. A user who leaves a field empty sees the same message on the same field as before. Only the stretch after the price has parsed changes. It now sets `distance` and `efficiency` through the two converters and sets `msg` from `buildResult`. The dialog-building code that follows reads `msg` exactly as before.

The working fields keep their roles. `distance` and `efficiency` are still overwritten with converted values, and each click still parses them again from the text, so conversions do not stack. `fuel_required_liter`, `fuel_required_gallon` and `fuel_cost` are still assigned on every calculation, now inside `buildResult`. The `Double` fields unbox into the `double` parameters and box back on assignment. Those fields are set just before the call, so nothing is null at that point.

I will keep the listeners and the `selected_*` fields. They are package-visible and harmless, and a test might conceivably read them. Their comments, however, become false. The field comment says the calculate handler reads them, and the listener comment says the label is stored because the handler compares text. I will reword both to say the label is kept only for reference and that the handler reads the position itself. The class header also describes the handler comparing strings with fixed labels, so that sentence changes to describe position lookup. The comment on the arrays changes from "matched by text" to "matched by position, so reordering needs the constants updated".

The edge cases carry over unchanged. A liters-per-100 km entry of 0 still gives `100 / 0.0`, which is Infinity in double arithmetic. Liters and cost then come out as 0, and the converter's comment keeps that note. A position of -1 (`INVALID_POSITION`) only happens with an empty adapter, which these fixed arrays never are. It would fall through to kilometers, kilometers per liter and per-liter pricing, the same defaults that a non-matching label gave before. Negative inputs behave as before, since validation is not part of this task.

Here is an example with everything set. Take 10 in "miles - mi", 30 in "miles / gallon" and 1.5 "per gallon". Under the current lines, once the listeners have run, distance becomes 16.0934 km and efficiency becomes 12.75432 km/L. That gives about 1.262 liters, about 0.333 gallons and a cost of about 0.500. Under the new lines the positions are 1, 1 and 1, so the same conversions apply and the dialog shows the same text. If instead the button is clicked before any selection callback, the current lines throw a NullPointerException on `selected_distance`. The new lines read position 0 from all three spinners and treat the input as kilometers, kilometers per liter and per liter, which is what the screen shows.

A second example is 100 km, 8 in "liters / 100 km" and 1.5 "per liter". Position 2 inverts the efficiency to 12.5 km/L, which gives 8 liters and about 2.113 gallons. Position 0 for price multiplies liters, so the cost is 12.000, the same as the figure in the existing comment.

A test should pin down three things. First, clicking calculate right after activity setup, with no spinner callback forced, shows a result dialog rather than crashing. Second, the miles, mpg and per-gallon combination set through `setSelection` yields "Estimated Fuel Cost:0.500" in the default locale's format. Third, the liters-per-100 km case gives 12.000 for the cost. It would also be worth checking that an empty efficiency field still puts "Please enter efficiency" on its layout and shows no dialog.

@@ -1,8 +1,8 @@
 /*
  * Estimates the fuel needed and the cost of a trip from a distance, a fuel efficiency and a fuel
- * price. Each is typed into a text field with a unit picked from a spinner. Spinner listeners copy
- * the chosen labels into string fields, and the calculate handler compares those strings with
- * fixed labels. From that it converts distance to kilometers and efficiency to kilometers per
+ * price. Each is typed into a text field with a unit picked from a spinner. The calculate handler
+ * asks each spinner for its selected position and maps it to a unit through fixed position
+ * constants. From that it converts distance to kilometers and efficiency to kilometers per
  * liter, then works out liters, gallons and cost and shows them in an AlertDialog. Banner and
  * interstitial ads run alongside: a 30-second Handler loop starts only if the device is online at
  * creation, onDestroy clears it, and premium users never see the interstitial.
@@ -54,7 +54,9 @@
     Toolbar toolbar;
     String msg;
     /**
-     * Spinner labels written by the item-selected listeners and read by the calculate handler.
+     * Spinner labels written by the item-selected listeners, kept for reference only. The
+     * calculate handler reads the spinner positions itself, so it works even before the first
+     * selection callback has run.
      */
     String selected_distance, selected_efficiency, selected_price;
     private EditText et_trip_distance, et_fuel_efficiency, et_gas_price;
@@ -73,12 +75,25 @@
     AdView mAdView;
     Spinner spinner_distance, spinner_efficiency, spinner_gas_price;
     /**
-     * The calculate handler matches these labels by text with equalsIgnoreCase, so renaming a
-     * label here means changing its comparison too.
+     * The calculate handler matches these labels by their position in the array, so a label can
+     * be renamed freely, but reordering an array means updating the position constants below.
      */
     String[] str_distance = {"kilometers - km", "miles - mi"};
     String[] str_efficiency = {"kilometers / liter", "miles / gallon", "liters / 100 km"};
     String[] str_price = {"per liter", "per gallon"};
+
+    /**
+     * Positions in str_distance, str_efficiency and str_price. Any other position is treated as
+     * the first entry of its array.
+     */
+    private static final int DISTANCE_MILES = 1;
+    private static final int EFFICIENCY_MPG = 1;
+    private static final int EFFICIENCY_LITERS_PER_100KM = 2;
+    private static final int PRICE_PER_GALLON = 1;
+
+    private static final double KM_PER_MILE = 1.60934;
+    private static final double KM_PER_LITER_PER_MPG = 0.425144;
+    private static final double GALLONS_PER_LITER = 0.264172;
 
     private Handler handler;
 
@@ -186,8 +201,8 @@
                     public void onItemSelected(AdapterView<?> parentView,
                                                View selectedItemView, int position, long id)
                     {
-                        // Stores the label text rather than the position, because the unit checks
-                        // in the calculate handler compare text.
+                        // Keeps the chosen label text for reference; the calculate handler reads
+                        // the spinner position itself and does not depend on this callback.
                         selected_distance = parentView.getItemAtPosition(position).toString();
                     }
                     @Override
@@ -252,44 +267,11 @@
                                 return;
                             }
                             input_gas_price.setErrorEnabled(false);
-                            if (selected_distance.equalsIgnoreCase("miles - mi")) {
-                                // One mile is 1.60934 km, so 10 mi becomes 16.0934 km.
-                                distance = distance * 1.60934;//km
-
-                            }
-                            // efficiency is used as kilometers per liter
-                            if (selected_efficiency.equalsIgnoreCase("miles / gallon")) {
-                                // One mile per gallon is about 0.425144 km per liter, so 30 mpg
-                                // becomes about 12.754 km/L.
-                                efficiency = efficiency * 0.425144;
-
-                            }
-                            if (selected_efficiency.equalsIgnoreCase("liters / 100 km")) {
-                                // Liters per 100 km are inverted into km per liter, so 8 becomes
-                                // 12.5. An entry of 0 gives Infinity in double arithmetic, so
-                                // liters and cost come out as 0.
-                                efficiency = 100 / efficiency;
-                            }
-                            // Liters are distance divided by efficiency in both branches, and
-                            // gallons use 0.264172 gallons per liter. Only the cost differs: here
-                            // the price multiplies gallons, below it multiplies liters. Example:
-                            // 100 km at 12.5 km/L is 8 liters, about 2.113 gallons, and at 1.5 per
-                            // liter the cost is 12.000.
-                            if (selected_price.equalsIgnoreCase("per gallon")) {
-                                fuel_required_liter = distance / efficiency;
-                                fuel_required_gallon = fuel_required_liter * 0.264172;
-                                fuel_cost = fuel_required_gallon * price;
-                                // The pattern "0.000" rounds to three decimals and uses the
-                                // decimal separator of the device's default locale.
-                                DecimalFormat df = new DecimalFormat("0.000");
-                                msg = "Estimated Fuel Cost:" + df.format(fuel_cost) + "\nFuel Required :" + df.format(fuel_required_liter) + " liters\n or\nFuel Required :" + df.format(fuel_required_gallon) + " gallons";
-                            } else {
-                                fuel_required_liter = distance / efficiency;
-                                fuel_required_gallon = fuel_required_liter * 0.264172;
-                                fuel_cost = fuel_required_liter * price;
-                                DecimalFormat df = new DecimalFormat("0.000");
-                                msg = "Estimated Fuel Cost:" + df.format(fuel_cost) + "\nFuel Required :" + df.format(fuel_required_liter) + " liters\n or\nFuel Required :" + df.format(fuel_required_gallon) + " gallons";
-                            }
+                            // Units come from the spinners' positions rather than the listener
+                            // strings, so a click before the first selection callback still works.
+                            distance = toKilometers(distance, spinner_distance.getSelectedItemPosition());
+                            efficiency = toKmPerLiter(efficiency, spinner_efficiency.getSelectedItemPosition());
+                            msg = buildResult(spinner_gas_price.getSelectedItemPosition());
 
                             // Result dialog with a single Back button that cancels it.
                             AlertDialog.Builder builder = new AlertDialog.Builder(FuelCostActivity.this);
@@ -331,6 +313,54 @@
         btn_calculate.setBackgroundColor(getResources().getColor(R.color.colorPrimaryFuelCost));
     }
 
+    /**
+     * Converts a distance typed in the unit at the given str_distance position to kilometers.
+     * One mile is 1.60934 km, so 10 mi becomes 16.0934 km.
+     */
+    double toKilometers(double value, int unitPosition) {
+        if (unitPosition == DISTANCE_MILES) {
+            return value * KM_PER_MILE;
+        }
+        return value;
+    }
+
+    /**
+     * Converts an efficiency typed in the unit at the given str_efficiency position to kilometers
+     * per liter. One mile per gallon is about 0.425144 km per liter, so 30 mpg becomes about
+     * 12.754 km/L. Liters per 100 km are inverted, so 8 becomes 12.5; an entry of 0 gives
+     * Infinity in double arithmetic, so liters and cost come out as 0.
+     */
+    double toKmPerLiter(double value, int unitPosition) {
+        if (unitPosition == EFFICIENCY_MPG) {
+            return value * KM_PER_LITER_PER_MPG;
+        }
+        if (unitPosition == EFFICIENCY_LITERS_PER_100KM) {
+            return 100 / value;
+        }
+        return value;
+    }
+
+    /**
+     * Works out liters, gallons and cost from the converted distance and efficiency and the
+     * entered price, and returns the dialog text. Liters are distance divided by efficiency and
+     * gallons use 0.264172 gallons per liter. Only the cost depends on the str_price position:
+     * per gallon the price multiplies gallons, otherwise it multiplies liters. Example: 100 km at
+     * 12.5 km/L is 8 liters, about 2.113 gallons, and at 1.5 per liter the cost is 12.000.
+     */
+    String buildResult(int priceUnitPosition) {
+        fuel_required_liter = distance / efficiency;
+        fuel_required_gallon = fuel_required_liter * GALLONS_PER_LITER;
+        if (priceUnitPosition == PRICE_PER_GALLON) {
+            fuel_cost = fuel_required_gallon * price;
+        } else {
+            fuel_cost = fuel_required_liter * price;
+        }
+        // The pattern "0.000" rounds to three decimals and uses the decimal separator of the
+        // device's default locale.
+        DecimalFormat df = new DecimalFormat("0.000");
+        return "Estimated Fuel Cost:" + df.format(fuel_cost) + "\nFuel Required :" + df.format(fuel_required_liter) + " liters\n or\nFuel Required :" + df.format(fuel_required_gallon) + " gallons";
+    }
+
     @Override
     protected void onDestroy() {
         // Removes every pending runnable, which ends the repeating interstitial loop.
